ZPThemeRenderAdapter writes every entry of colorsToOverride, so a list that holds the same colour override several times produces a full record for each copy. Code that builds up overrides step by step pays for those copies in every message. Whoever constructs the adapter should be able to ask for identical overrides to be written only once, at the position of their last occurrence, so that later entries still follow earlier ones. The reported size must match what is written. Without that request, the output stays as it is today, and decoding keeps every record it receives.

The adapter writes colorsToOverride in three methods: encode for ProtoWriter, encodedSize, and encode for ReverseProtoWriter. Each of them passes value.colorsToOverride straight to ZPArgument.ADAPTER.asRepeated(), which gives every element its own tag 2 record. Nothing looks at whether two elements are equal, so a list with the same override in it three times costs three full records. The constructor takes only the arguments that the ProtoAdapter base class needs, so there is no way to ask for anything else.

That behaviour is right as a default, because a repeated field may legitimately hold equal elements, and a general adapter should not discard them on its own. For colour overrides, however, a second identical entry says nothing that the last one does not already say. I therefore want an opt-in on the constructor. I add dropRepeatedOverrides as the last parameter with the default false, so the construction of ADAPTER in ZPThemeRender keeps compiling and keeps producing the same bytes. Only code that builds its own adapter with true sees a difference.

The position of the surviving copy matters more than it first appears. Calling distinct() on the list keeps the first occurrence. Take a list of a, b, a, where a and b set the same colour to different values. The current code writes a, b, a, and a reader that applies the records in order ends on a. With a plain distinct() the records would be a, b, and the same reader would end on b, which is a different theme. Keeping the last occurrence gives b, a, which still ends on a. I get that by reversing the list, taking distinct(), and reversing the result back.

This choice assumes that a later override beats an earlier one for the same colour. That is probably how the overrides are applied, and it resembles the way a repeated tag 1 replaces the earlier themeId, but the code that consumes the overrides still has to be checked before anyone passes true. Dropping only adjacent duplicates would avoid the assumption altogether. However, it would leave a, b, a, b untouched, and a list assembled from the same defaults twice looks exactly like that. With the option on, my version writes a, b for that list.

All three writing methods have to agree. If encode dropped copies while encodedSize still counted them, a message that embeds a ZPThemeRender could write a length prefix larger than the content that follows, and the reader would consume bytes belonging to the next field. Suppose a and b each take 10 bytes as tag 2 records, and the message has no themeId and no unknown fields. For a, b, a the size is 30 today. With the option on, it has to be 20, and both writers have to emit 20 bytes. For that reason the rule lives in one private function, overridesToWrite, and all three methods call it instead of repeating the expression.

The reverse writer needs no special treatment. It receives the list in its normal order, as it does now, and asRepeated() remains responsible for placing the elements correctly in the final bytes. The list is also still written before themeId there, so the order of the fields does not change.

I considered dropping the copies in decode instead, but that would hide records that a sender really transmitted. It would also do nothing for a value that is built in memory and then encoded. Limiting the option to writing leaves decoded values as they are, and the value passed to encode is never modified, because the function returns a new list whenever it drops copies. The consequence is that a round trip with the option on can return a shorter colorsToOverride than the one that went in, so the comment on the parameter says that only writing is affected.

Two overrides count as identical when ZPArgument's equals says so, which for a Wire message probably compares all fields, including unknown ones. Entries that set the same colour to different values are therefore both kept, and resolving them remains the reader's job. Lists with fewer than two elements are returned directly, so an empty list still adds nothing. For longer lists, the option costs one hashing pass in each method that calls the function, which is acceptable for something that is off by default.

A test should pin that an adapter built without the option writes a, b, a as three records, and that one built with it writes b, a. It should run both the forward and the reverse encode, compare the number of bytes with encodedSize in each case, and confirm that the input list still has three elements afterwards. A list without equal entries should give the same bytes with the option on and off.

@@ -3,8 +3,10 @@
  * of ZPArgument colour overrides under tag 2. decode appends each tag 2 record to colorsToOverride
  * in arrival order, so three such records yield a three-element list, while a repeated tag 1
  * replaces the earlier themeId. The list is written through ZPArgument.ADAPTER.asRepeated() in
- * encode, encodedSize and the reverse encode alike. redact maps every override through
- * ZPArgument.ADAPTER.redact and redacts themeId when present.
+ * encode, encodedSize and the reverse encode alike. With dropRepeatedOverrides set, those three
+ * write identical overrides only once, at the position of the last occurrence; decode still keeps
+ * every record it reads. redact maps every override through ZPArgument.ADAPTER.redact and redacts
+ * themeId when present.
  */
 package proto.adapters
 
@@ -27,6 +29,10 @@
   syntax: Syntax,
   emptyValue: ZPThemeRender?,
   sourceFileName: String?,
+  // When true, overrides that are equal to a later one in the same list are left out on writing.
+  // Overrides that differ in any way are all written, even if they concern the same colour.
+  // Only writing is affected: decode and the value passed in keep every element.
+  private val dropRepeatedOverrides: Boolean = false,
 ) : ProtoAdapter<ZPThemeRender>(encoding, kc, typeUrl, syntax, emptyValue, sourceFileName) {
   override fun decode(reader: ProtoReader): ZPThemeRender {
     var themeId: ZPInputParam? = null
@@ -49,16 +55,17 @@
 
   override fun encode(writer: ProtoWriter, value: ZPThemeRender) {
     if (value.themeId != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.themeId)
-    // Each element becomes its own tag 2 record, so an empty list adds nothing and needs no
-    // emptiness check.
-    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.colorsToOverride)
+    // Each element to write becomes its own tag 2 record, so an empty list adds nothing and needs
+    // no emptiness check.
+    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, overridesToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: ZPThemeRender): Int {
     var size = value.unknownFields.size
     if (value.themeId != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.themeId)
-    size += ZPArgument.ADAPTER.asRepeated().encodedSizeWithTag(2, value.colorsToOverride)
+    // Must count the same list that both encode methods write, or length prefixes would be wrong.
+    size += ZPArgument.ADAPTER.asRepeated().encodedSizeWithTag(2, overridesToWrite(value))
     return size
   }
 
@@ -72,7 +79,19 @@
     writer.writeBytes(value.unknownFields)
     // The list is written before themeId here because the reverse writer places it after themeId
     // in the final bytes.
-    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.colorsToOverride)
+    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, overridesToWrite(value))
     if (value.themeId != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.themeId)
   }
+
+  /**
+   * Returns the overrides that go on the wire, in list order. This is the whole list unless
+   * [dropRepeatedOverrides] is set.
+   */
+  private fun overridesToWrite(value: ZPThemeRender): List<ZPArgument> {
+    val overrides = value.colorsToOverride
+    if (!dropRepeatedOverrides || overrides.size < 2) return overrides
+    // distinct() keeps the first of several equal elements. Running it on the reversed list keeps
+    // the last one instead, so a, b, a becomes b, a and the final override is still a.
+    return overrides.asReversed().distinct().asReversed()
+  }
 }
